LecturasFragment can crash when it opens without usable arguments. If the element is missing, or the process type or acta is absent or -1, onCreate shows a toast and asks the activity to finish, but the view setup still goes ahead with fields that were never assigned. If there are no arguments at all, nothing is reported and the activity is not closed. In each of these cases the user should see a short error message and the screen should close cleanly. The existing messages, and opening with valid arguments, must stay as they are.

onCreate already recognises bad input, but it does not follow through. For each of the three arguments, a missing value leads to a toast and requireActivity().finish(). As the comment there says, finish only requests the close. The fragment manager can therefore still carry this fragment on to view creation, and onViewCreated has no record that anything went wrong. It calls super and heads straight into its setup, although dato3ElementoEstado, tipoProceso or acta may never have been assigned.

None of those fields tolerates an early read. dato3ElementoEstado is lateinit, so it throws UninitializedPropertyAccessException, while the two Delegates.notNull properties throw IllegalStateException. The setup in onViewCreated probably reads all three, because it prepares the readings for exactly that element, process type and acta. The careful error handling in onCreate can then end in a crash, and the user may never read the toast that explains the problem.

Take a valid element, an ARG_TIPO of -1 and an acta of 3. Today takeIf yields null for the type, the "(lt)" toast is shown, finish is requested, and acta becomes 3. onViewCreated then proceeds with tipoProceso unassigned, and the first read of it throws. With the new behaviour the toast and the finish request are the same and acta still becomes 3, but argumentosValidos is now false, so onViewCreated returns right after its super call and never reaches the setup.

The other case is a null arguments bundle. The safe call on arguments skips the whole block, so there is no toast, no finish request, and all three fields stay unassigned. That is the worst variant, because nothing at all is reported before the setup runs. I attach an elvis branch to the apply call, which reports the code "args" and closes the activity like the other failures. The return@apply in the acta branch does not trigger it by accident: apply returns its receiver even when its lambda ends early, so the elvis branch runs only when arguments itself is null.

I want one flag that every failure path sets, instead of having onViewCreated work out which fields are ready. A lateinit property can be asked whether it is initialised, but a Delegates.notNull property offers no such check, so testing the fields directly would cover only the element. Making the two Int fields nullable would spread null handling to every place that uses them. A Boolean that starts as true and is cleared on failure keeps the field types as they are.

To make sure no failure path forgets the flag, I gather the flag, the toast and the finish request in cerrarPorArgumento, which takes the short code that distinguishes the messages. The codes "ld", "lt" and "a" give exactly the texts shown today, since only the part in parentheses varies. The reads keep their order, and a bad element or type still does not stop the later reads, so several bad arguments still produce several toasts in the same sequence. The acta branch keeps its return@apply, because that assignment has no value to store.

Returning early from onViewCreated leaves an inflated but unconfigured view for the short time until the activity closes. That is acceptable, because the readings setup cannot run without all three values. Keeping super.onViewCreated ahead of the check preserves the normal lifecycle call. InfoMedidorActivity obtains the fragment through newInstance, whose signature does not change, and with three usable values the flag stays true, so the setup runs as before. The flag does not need saving either, because a recreated fragment runs onCreate again and evaluates its arguments afresh.

A test should launch the fragment with a null bundle, with the element missing, with the type set to -1 and with the acta set to -1. In each case it should check that the activity is finishing, that the matching message is used, and that no exception escapes from view creation. One more case with all three values present should confirm that the activity stays open and the readings setup still takes place.

@@ -97,55 +97,40 @@
     private var tipoProceso by Delegates.notNull<Int>()
     private var acta by Delegates.notNull<Int>()
     private lateinit var dato3ElementoEstado: Dato3ElementoEstado
+    /**
+     * Set to false by cerrarPorArgumento, and then onViewCreated skips its whole setup.
+     */
+    private var argumentosValidos = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If arguments is null, none of the three reads below runs and all three fields stay
-        // unassigned.
+        // If arguments is null, none of the three reads below runs, and the elvis branch after the
+        // block closes the activity.
         arguments?.apply {
             // A missing element shows a toast and finishes the host activity; finish only requests
             // the close, so the reads after it still run.
             getParcelable<Dato3ElementoEstado>(ARG_DATO_3_ELEMENTO_ESTADO)
                 ?.let { dato3ElementoEstado = it }
-                ?: kotlin.run {
-                    Toast.makeText(
-                        requireContext(),
-                        "Hubo un problema al cargar el elemento (ld)",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    requireActivity().finish()
-                }
+                ?: cerrarPorArgumento("ld")
 
             // -1 is the default for a missing key, so an absent key and an explicit -1 are both
             // treated as failures.
             getInt(ARG_TIPO, -1)
                 .takeIf { it != -1 }
                 ?.let { tipoProceso = it }
-                ?: kotlin.run {
-                    Toast.makeText(
-                        requireContext(),
-                        "Hubo un problema al cargar el elemento (lt)",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    requireActivity().finish()
-                }
+                ?: cerrarPorArgumento("lt")
 
             // takeIf turns -1 into null, which sends control to the elvis branch; return@apply
             // leaves the apply block with acta still unassigned.
             acta = getInt(ARG_ACTA, -1)
                 .takeIf { it != -1 }
                 ?: kotlin.run {
-                    Toast.makeText(
-                        requireContext(),
-                        "Hubo un problema al cargar el elemento (a)",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    requireActivity().finish()
+                    cerrarPorArgumento("a")
                     return@apply
                 }
 
-        }
+        } ?: cerrarPorArgumento("args")
 
     }
 
@@ -158,6 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The activity is already closing and some fields may be unassigned, so nothing is set up.
+        if (!argumentosValidos) return
 
         // The setup runs with mLifeCycleHelper as the receiver, which is where the recycler calls
         // below are resolved.
@@ -469,6 +457,19 @@
     }
 
 
+    /**
+     * Reports an unusable argument by its short code and asks the host activity to finish.
+     */
+    private fun cerrarPorArgumento(codigo: String) {
+        argumentosValidos = false
+        Toast.makeText(
+            requireContext(),
+            "Hubo un problema al cargar el elemento ($codigo)",
+            Toast.LENGTH_SHORT
+        ).show()
+        requireActivity().finish()
+    }
+
     companion object {
         /**
          * The three keys link newInstance to the reads in onCreate, so they must stay the same in
